The card screen tests follow the captured pictures into the OCR request in one flow only. The test that chooses the back first, deletes each side and takes it again stops once submit is visible, and it retakes the same picture it deleted. A screen that sent a deleted picture, or mixed up the sides when the back comes first, would go unnoticed.

Please have the tests confirm that the request and the host receive the right front and back after back-first capture, after retaking either side alone, and after retaking both. Existing checks must stay.

The job of this screen is to deliver two pictures, each under the right name. The test that taps submit and reads the request body does this properly: it checks anhMatTruoc against a 200 by 120 red picture and anhMatSau against a 160 by 100 blue one, then checks that the host got the same strings as frontImageStr and backImageStr. That is the strongest check available, but it sits inline in a single flow.

The test about choosing a slot covers the flows where a mix-up is most likely. It picks the back first, then deletes the front and retakes it, then deletes the back and retakes it. It ends by asserting that btnSelfie is visible. Visibility says that the screen believes both slots are filled; it says nothing about what they are filled with.

There is a second weakness in that same test. The back is first captured as an 80 by 50 blue picture, and after imgDelete1 it is captured again as an 80 by 50 blue picture. Even if the test went on to read the request, a stale back and a fresh back would look alike. Submitting at the end is therefore not enough by itself; the retaken picture has to differ from the one it replaces.

Take a screen that hides the picture on delete but keeps the old string for the back. With the present lines the retake is blue, submit appears, and the test passes. With the new lines the retake is 0xD0B020, so the request should hold an 80 by 50 yellow picture in anhMatSau. The stale blue one is the right size but the wrong colour, and the isPicture assertion fails, as it should.

The other example is a screen that fills the request in capture order. If a 160 by 100 blue back is taken first and a 200 by 120 red front second, such a screen puts the blue picture in anhMatTruoc. The present slot test never looks there. The new back-first test expects 200 by 120 red in that field, so the swap shows up in both size and colour.

I need the same body and callback checks in several tests, so I move them out of the first test into a private helper, submitAndCheckCard, which takes the expected front and back. Copying the assertions into each test would work, but they would drift apart, and a flow that checks the body but forgets the callbacks is exactly the kind of gap I am closing. The first test calls the helper with the same sizes and colours as before and keeps its own check on the orcDataModel text.

The helper takes everything that belongs to one submission: the tap on btnSelfie, the wait for orcDataModel, the two pictures, maGiayTo, successCallbackOrc, both image callbacks and typeCardIdStr. The order of these assertions stays as it is in the first test, and none is weakened. Each flow then also confirms the cccd type, which costs nothing and is part of a correct submission.

The expected picture is three integers, and passing six loose integers to the helper would make it easy to swap two of them in a test that exists to catch swaps. A small private class, Side, holds width, height and colour, and the calls name their front and back arguments. I leave the captures written as capture(jpeg(...), slot), because that is how the file already does it and the literal beside the slot reads well.

For colours I add green, 0x30A040, and yellow, 0xD0B020. Green differs from blue by 96 in the green channel and 128 in the blue one, and yellow differs from red by 128 in the green channel. JPEG encoding of a solid colour shifts values only slightly, so these should be far enough apart, though the tolerance inside isPicture is something I still have to check. The comment above the colours speaks only of telling front from back, so it has to mention retakes too.

Retaking both sides in one test leaves a case open. A delete that wrongly clears or overwrites the other side would be masked there, because the other side is retaken as well. So I want two more tests in which only one side is replaced. In the first, the front goes from 200 by 120 red to 180 by 110 green while the back must still arrive as 160 by 100 blue. In the second, the back becomes 180 by 110 yellow and the front must still arrive as 200 by 120 red.

In those two tests I tap btnfront or btnback before the retake. The slot test already covers a retake straight after the delete, with no tap in between, so the explicit choice adds the other route a user has. It also keeps the purpose of each test narrow: which picture is sent, and not which slot the screen picks by itself.

A submission probably depends on the transaction code having arrived, so each flow that submits waits for CustomSdk.codeTransaction to be non-empty right after start. The slot test has no such wait between start and the tap on btnback, which is fine while it never submits, but it needs one now. Without it the outcome could hinge on timing and not on the pictures.

Each test submits only once. The helper waits for orcDataModel to appear in calls, and a second submission in the same test would probably find the entry left by the first and go on at once, reading the request too early. That is why I write separate tests for the two single-side retakes and do not chain them into one long scenario. It also means that a failure names the flow that broke.

All of this touches test code only, so nothing changes for the app. The header comment lists what the tests cover, so it should mention retaking and the pictures sent afterwards. I expect the screen to pass, but that remains to be confirmed by running the tests; if one of the new flows fails, the screen is sending the wrong picture and the screen is what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-sided card screen opened by screenType 1: capturing front and back in either
- * order, deleting a side, the flash and facing buttons, the OCR request and the callbacks it sets
- * off, a refused empty document type, and the camera permission flow. Each capture feeds
- * CameraDevice a solid-colour JPEG, so the pictures sent can be matched back by size and colour.
+ * order, deleting and retaking a side, the pictures sent after each of these, the flash and facing
+ * buttons, the OCR request and the callbacks it sets off, a refused empty document type, and the
+ * camera permission flow. Each capture feeds CameraDevice a solid-colour JPEG, so the pictures
+ * sent can be matched back by size and colour.
  */
 package com.vn.zalrimex
 
@@ -28,11 +29,16 @@
 
 class PickImageFragmentTest : EkycHost() {
     /**
-     * These distinct solid colours still tell the front picture from the back one after JPEG
-     * encoding.
+     * These distinct solid colours still tell one picture from another after JPEG encoding: the
+     * front from the back, and a retaken side from the one it replaces.
      */
     private val red = 0xD03020
     private val blue = 0x2040C0
+    private val green = 0x30A040
+    private val yellow = 0xD0B020
+
+    /** One side of the card as a test expects it to be sent: the picture's size and colour. */
+    private class Side(val width: Int, val height: Int, val colour: Int)
 
     @Test
     fun capturesBothSidesAndReadsTheCard() {
@@ -47,18 +53,9 @@
         assertEquals(View.VISIBLE, view(R.id.btnSelfie).visibility)
         assertEquals(View.GONE, view(R.id.capturePicture).visibility)
 
-        view(R.id.btnSelfie).performClick()
-        waitFor { "orcDataModel" in calls }
-        val body = last("doc-noi-dung-ocr").body!!
-        // The sides differ in size and colour, so these checks also prove that front and back were
-        // not swapped.
-        assertTrue(isPicture(body["anhMatTruoc"].asString, 200, 120, red))
-        assertTrue(isPicture(body["anhMatSau"].asString, 160, 100, blue))
-        assertEquals("cccd", body["maGiayTo"].asString)
-        assertEquals("OK", calls["successCallbackOrc"])
-        assertEquals(body["anhMatTruoc"].asString, calls["frontImageStr"])
-        assertEquals(body["anhMatSau"].asString, calls["backImageStr"])
-        assertEquals("cccd", calls["typeCardIdStr"])
+        // The sides differ in size and colour, so this also proves that front and back were not
+        // swapped.
+        submitAndCheckCard(front = Side(200, 120, red), back = Side(160, 100, blue))
         // orcDataModel receives the OCR result as JSON text, which here echoes the document type
         // as loaiCmt.
         assertTrue(calls["orcDataModel"]!!.contains("\"loaiCmt\":\"cccd\""))
@@ -67,6 +64,7 @@
     @Test
     fun theChosenSlotTakesTheCaptureAndDeleteFreesIt() {
         start("1")
+        waitFor { CustomSdk.codeTransaction.isNotEmpty() }
         // Choosing back first sends the next capture to the back slot and leaves the front empty.
         view(R.id.btnback).performClick()
         capture(jpeg(80, 50, blue), R.id.imgback)
@@ -80,11 +78,48 @@
         view(R.id.imgDelete).performClick()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
             listOf(R.id.btnSelfie, R.id.imgfront, R.id.btnfront, R.id.capturePicture).map { view(it).visibility })
-        capture(jpeg(80, 50, red), R.id.imgfront)
+        // The retaken sides have new colours, so a deleted picture that is still sent shows up.
+        capture(jpeg(80, 50, green), R.id.imgfront)
         view(R.id.imgDelete1).performClick()
         assertEquals(View.GONE, view(R.id.btnSelfie).visibility)
-        capture(jpeg(80, 50, blue), R.id.imgback)
+        capture(jpeg(80, 50, yellow), R.id.imgback)
         assertEquals(View.VISIBLE, view(R.id.btnSelfie).visibility)
+        submitAndCheckCard(front = Side(80, 50, green), back = Side(80, 50, yellow))
+    }
+
+    @Test
+    fun aBackCapturedFirstIsStillSentAsTheBack() {
+        start("1")
+        waitFor { CustomSdk.codeTransaction.isNotEmpty() }
+        view(R.id.btnback).performClick()
+        capture(jpeg(160, 100, blue), R.id.imgback)
+        view(R.id.btnfront).performClick()
+        capture(jpeg(200, 120, red), R.id.imgfront)
+        submitAndCheckCard(front = Side(200, 120, red), back = Side(160, 100, blue))
+    }
+
+    @Test
+    fun retakingTheFrontKeepsTheBack() {
+        start("1")
+        waitFor { CustomSdk.codeTransaction.isNotEmpty() }
+        capture(jpeg(200, 120, red), R.id.imgfront)
+        capture(jpeg(160, 100, blue), R.id.imgback)
+        view(R.id.imgDelete).performClick()
+        view(R.id.btnfront).performClick()
+        capture(jpeg(180, 110, green), R.id.imgfront)
+        submitAndCheckCard(front = Side(180, 110, green), back = Side(160, 100, blue))
+    }
+
+    @Test
+    fun retakingTheBackKeepsTheFront() {
+        start("1")
+        waitFor { CustomSdk.codeTransaction.isNotEmpty() }
+        capture(jpeg(200, 120, red), R.id.imgfront)
+        capture(jpeg(160, 100, blue), R.id.imgback)
+        view(R.id.imgDelete1).performClick()
+        view(R.id.btnback).performClick()
+        capture(jpeg(180, 110, yellow), R.id.imgback)
+        submitAndCheckCard(front = Side(200, 120, red), back = Side(180, 110, yellow))
     }
 
     @Test
@@ -148,4 +183,22 @@
         // alert_re_permisson text.
         assertEquals(activity.getString(R.string.alert_re_permisson, activity.getString(R.string.CAMERA)), message)
     }
+
+    /**
+     * Submits the card and checks that the OCR request carries [front] and [back] in their own
+     * fields with the document type, and that the host is given the same pictures and type. Call it
+     * once per test, because it waits for the first OCR result.
+     */
+    private fun submitAndCheckCard(front: Side, back: Side) {
+        view(R.id.btnSelfie).performClick()
+        waitFor { "orcDataModel" in calls }
+        val body = last("doc-noi-dung-ocr").body!!
+        assertTrue(isPicture(body["anhMatTruoc"].asString, front.width, front.height, front.colour))
+        assertTrue(isPicture(body["anhMatSau"].asString, back.width, back.height, back.colour))
+        assertEquals("cccd", body["maGiayTo"].asString)
+        assertEquals("OK", calls["successCallbackOrc"])
+        assertEquals(body["anhMatTruoc"].asString, calls["frontImageStr"])
+        assertEquals(body["anhMatSau"].asString, calls["backImageStr"])
+        assertEquals("cccd", calls["typeCardIdStr"])
+    }
 }
